Scrolling through a catalogue's page grid is heavier than it needs to be. Each time a cell is bound, the adapter builds a throwaway view, fetches the inflater, inflates the cell layout from scratch and searches it for its image view, even when the grid hands back a cell that has just scrolled out of sight. Cells should be recycled so that long catalogues scroll smoothly.

Right now `getView` starts by asking the context for the `LayoutInflater` system service and allocating a `new View(context)` that is never used. It then always inflates `R.layout.img_list_catgrid` and runs `findViewById` for `grid_image_allphotos`. The comment even says that `arg1` is not reused. `getView` is called every time a cell comes into view while the user scrolls, so every bind pays for a layout inflation and a view lookup. The grid gets its count from the offer's page count, so a long catalogue means many binds. The GridView already offers a recycled cell through `arg1`, and ignoring it produces garbage and inflation work on exactly the path that decides how smooth scrolling feels.

The fix is the usual recycling pattern, kept inside this adapter. I look up the inflater once in the constructor and store it in a field, since the context never changes for the adapter's lifetime. In `getView` I inflate only when `arg1` is null. For a fresh cell I find the `ImageView` once and store it as the cell's tag, so a recycled cell hands it back through `getTag()` without searching the hierarchy again. I considered a separate holder class, but the cell has only one view of interest, so tagging the `ImageView` directly is enough and keeps the file small. The unused `new View(context)` allocation goes away, and I rewrite the comment about `arg1` so it describes the reuse.

Recycling brings one edge case. A reused cell still shows the bitmap of the page it displayed before. The loader cancels the earlier request for that `ImageView` when a new `displayImage` starts, but whether the old picture is cleared before the new one arrives probably depends on the `DisplayImageOptions` the caller passes, and I cannot count on that. So on reuse I call `setImageDrawable(null)` before starting the load, which prevents the wrong page from flashing. A cancelled earlier load may now fire `onLoadingCancelled`, which only hides `progress_cats_grid`, the same thing completion or failure already does, so the spinner behaves as before. The URL scheme is untouched. For pos 0 the URL is still folderPath/00001.jpg, and for pos 41 it is still folderPath/00042.jpg. The constructor signature does not change, so `CatalogGridActivity` keeps constructing the adapter exactly as it does.

In concrete terms, today scrolling down through a grid of many pages and back up inflates a fresh cell layout on every single bind. With the new lines only the first screenful or so of cells is inflated, and every later bind receives one of those cells as `arg1` and just clears and reloads its image. What `getView` returns for a given position is still a cell whose image view is loading the same URL.

A test should check that calling `getView` with a non-null `arg1` returns that same view, that its image view has been cleared, and that `displayImage` receives the correctly padded URL. Calling it with null should produce a new cell whose tag is its `ImageView`.

@@ -28,6 +28,7 @@
 	private Context context;
 	private String albumName;
 	private int count;
+	private LayoutInflater inflater;
 
 	public PhotoGridAdapter(Context context, String albumName, String folderPath, int count, DisplayImageOptions displayOptions)
 	{
@@ -36,6 +37,7 @@
 		this.albumName = albumName;
 		this.displayOptions = displayOptions;
 		this.folderPath = folderPath;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -59,15 +61,26 @@
 	@Override
 	public android.view.View getView(int pos, android.view.View arg1, ViewGroup arg2)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View gridView = new View(context);
 		// pos is 0-based, so cell 0 loads image 00001 and cell 41 loads 00042.
 		String imageNumber = padIndex(pos + 1);
 		String imgUrl = folderPath + "/" + imageNumber + ".jpg";
 
-		// A new cell is inflated on every call; arg1 is not reused.
-		gridView = inflater.inflate(R.layout.img_list_catgrid, null);
-		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_image_allphotos);
+		// A cell is inflated only when the grid has none to recycle; a recycled cell comes in as
+		// arg1 and carries its ImageView as its tag, so no lookup is needed.
+		View gridView;
+		ImageView imageView;
+		if (arg1 == null)
+		{
+			gridView = inflater.inflate(R.layout.img_list_catgrid, null);
+			imageView = (ImageView) gridView.findViewById(R.id.grid_image_allphotos);
+			gridView.setTag(imageView);
+		} else
+		{
+			gridView = arg1;
+			imageView = (ImageView) gridView.getTag();
+			// Drop the previous page so it does not show while the new one loads.
+			imageView.setImageDrawable(null);
+		}
 		try
 		{
 			MainTab.imageLoader.displayImage(imgUrl, imageView, displayOptions, this);
